The sample data lists its columns as %name% placeholders, and samples can be fetched one column at a time. There is no way to see what a text written with those placeholders looks like for an actual sample row. Let callers take such a text and a row index and get it back filled with that row's samples, and let them ask how many sample rows there are. Placeholders with no matching named column, or no sample in that row, should stay readable. With repeated names the first column counts. Sample values must appear literally. The existing placeholder listing stays as it is.

SampleData keeps the columns and derives from them a list of headers and a text of placeholders. For each header it writes a percent sign, the name and another percent sign, so a column called Name is offered as %Name%. The only read access by content is getSamples, which returns the whole sample list of the first column with a given name. That works column by column, and it is how the file sample editor uses it today. Nothing here goes the other way: given a text that uses the placeholders, nothing says what it becomes for one row.

A caller who wants that preview has to call getSamples for each name, pick the index, and rebuild the percent notation by hand. That last step is the awkward one, because the notation exists only as three append calls inside the loop that builds the listing. So I put the filling in this class, and give the notation a single home in placeholderOf, used by both the listing and the filling. The listing still produces the same characters for every header, since "%$name%" is the same string the three appends write.

The obvious way to fill is to loop over the columns and call replace on the text for each. I decide against it because each replacement sees the output of the previous one. If the Name sample is the string %City% and City comes later, the reader would see the city where the name belongs. A single pass with one pattern built from the known placeholders avoids that: fillPlaceholders looks at each match once and writes the sample literally. The lambda form of Regex.replace also means that a dollar sign or backslash in a sample has no special meaning.

I also prefer matching known placeholders over a general pattern for anything between two percent signs. In a text such as "100% for %Name%" a general pattern would take "% for %" as a placeholder and then miss the real one. With the known names only, and each escaped, the loose percent sign is plain text. A column name may itself contain a percent sign, so the alternatives are ordered by length: with columns A and A%B, the text %A%B% is taken as the longer placeholder rather than as %A% followed by B%.

Take columns from the JSON {"columns":[{"name":"Name","samples":["Anna","Beat"]}]}. Today the listing for it is %Name%, and getSamples("Name") gives Anna and Beat, but "Dear %Name%, %Town%" can only be shown raw. With the new function, row 0 gives "Dear Anna, %Town%" and row 1 gives "Dear Beat, %Town%". Row 2 gives the text back untouched, because getOrNull finds no sample, the map is empty and the function returns early. That early return also matters for a sample set without columns, where an empty pattern would match everywhere to no purpose.

Leaving an unresolved placeholder standing is deliberate. An empty string would hide a misspelt name, and an exception would be out of place for a preview. An empty sample is different: it is a real value, so the placeholder disappears. Repeated names follow getSamples, where the first column wins; distinctBy keeps the first one even if it has no sample in the requested row, so the two never disagree. Unnamed columns are left out, since their placeholder would be a bare "%%", which a text may well contain for other reasons.

A caller stepping through rows needs to know where to stop, so sampleRowCount gives the length of the longest sample list, or 0 without columns. The longest is the right measure because lists read from JSON need not be equally long, and a shorter column simply leaves its placeholder in the later rows. It is computed on each read from columns, so there is nothing to refresh. It is an ordinary getter rather than a delegated field like columns, so it should probably not reach the JSON output; that is worth checking against the base class.

Tests should pin down the two-row example with rows 0, 1, 2 and -1, the unknown placeholder, the sample that looks like another placeholder, the A and A%B pair, a repeated name, and columns of unequal length together with sampleRowCount. One check that fieldsAsString still reads %Name% guards the shared notation. Matching is case-sensitive, as the name comparison in getSamples is; whether the code that fills the real output treats case the same way still has to be checked.

@@ -3,6 +3,8 @@
  * list of header names, and a text listing those names as placeholders. Columns come either from a
  * table source or from JSON. Both paths rebuild the headers and then the placeholder text, so
  * these derived values stay in step with the columns.
+ *
+ * A text that uses the placeholders can be previewed with the values of a single sample row.
  */
 package li.netcat.proqr.auto.sample
 
@@ -17,6 +19,10 @@
     val headers: ObservableList<String> = FXCollections.observableArrayList()
     var fieldsAsString: String = ""
         private set
+
+    /** Number of rows that can be previewed: the length of the longest sample list. */
+    val sampleRowCount: Int
+        get() = columns.maxOfOrNull { it.samples.size } ?: 0
 
     fun loadFromCatTab(tableSource: CatTabData) {
         headers.clear()
@@ -60,11 +66,42 @@
                 if (isNotEmpty()) {
                     append("\n")
                 }
-                append("%")
-                append(header)
-                append("%")
+                append(placeholderOf(header))
             }
         }
+    }
+
+    private fun placeholderOf(name: String): String = "%$name%"
+
+    /**
+     * Replaces the placeholders in [text] by the values of the sample row with index [row].
+     * Placeholders without a named column, or without a sample in that row, stay as they are.
+     */
+    fun fillPlaceholders(text: String, row: Int): String {
+        val values = sampleRowValues(row)
+        if (values.isEmpty()) {
+            return text
+        }
+        // A single pass, so a sample that looks like a placeholder itself is not filled again.
+        // Longer placeholders go first, because a column name may contain a percent sign.
+        val pattern = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { match -> values[match.value] ?: match.value }
+    }
+
+    private fun sampleRowValues(row: Int): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        // With repeated names the first column counts, as in getSamples.
+        columns.distinctBy { it.name }
+            .filter { it.name.isNotEmpty() }
+            .forEach { column ->
+                val sample = column.samples.getOrNull(row)
+                if (sample != null) {
+                    values[placeholderOf(column.name)] = sample
+                }
+            }
+        return values
     }
 
     fun getSamples(name: String): List<String>? {
